When a property of the inspected dockable frame changes, the listener resets the docking layout in three places. Two of them bracket the reset in a workspace docking-layout change, but the begin/end pair is not protected: if the reset or the dock-side update throws, the workspace is left inside an unfinished layout change. The third path resets the layout with no bracketing at all, so the workspace is never told about it. Every layout reset this listener triggers should be reported to the workspace as one complete layout change, even when the reset fails.

Today `propertyChange` reads the inspected object as a `DockableFrame` and compares the event's property name against entries of `propertyNames`. When `SourceGenWizard.IncludePage.flag` is clear, a match on the first name returns early if the new value equals `new Integer(3)`. Otherwise it calls `beginDockingLayoutChange()` on the workspace, resets the docking manager to its default and calls `endDockingLayoutChange()`. A match on the third name does the same, but sets the context's current dock side from the new value first. A match on the second name falls through to the final `if (matches)` block, which only calls `resetToDefault()`. When the flag is set, the first two checks are skipped and the final block handles a match on the first name in the same unbracketed way.

There are two weaknesses. First, the begin and end calls are plain statements in sequence. Anything that throws between them leaves the workspace after a begin with no matching end. The workspace probably suspends something between those calls, such as refreshes or layout bookkeeping, so it would likely stay stuck in that state. Second, the final block resets the layout without telling the workspace, although it is the same kind of reset the other two branches bracket. Nothing in these lines explains why one path should be silent, so it looks like an oversight rather than a choice.

I want one place that performs a bracketed reset, with the end call in a `finally`, and every branch going through it. The dock-side branch also changes the context before the reset, so it gets its own helper that does both inside the same bracket. Two small static helpers, `resetLayout(DockableFrame)` and `changeDockSide(DockableFrame, Integer)`, express this. Both call `VisualDesigner.getWorkspace()` exactly as the present code does. I don't hold the workspace in a local, because I would rather not name its type here.

I considered wrapping each existing branch in its own try/finally and leaving the dispatch alone. That would repeat the begin/try/finally/end shape three times, and the final block would still need the same treatment. The duplication is what let the third path drift out of step in the first place, so funnelling all three through helpers is the better fix.

The dispatch itself stays as it is. The `guard` local, the `matches` reassignments, the order of the checks and the early return for a new value equal to `new Integer(3)` all keep their current shape. Only the bodies that touch the layout change. So the same property names lead to the same resets under the same conditions; the difference is the bracketing and its robustness. I also add a short doc comment on `propertyChange` stating that every reset it triggers is reported as one complete layout change, so the next maintainer does not reintroduce a bare `resetToDefault()`.

There are a few edge cases. If `resetToDefault()` throws, the exception still propagates as today, but `endDockingLayoutChange()` now runs first. The dock-side branch has a subtler ordering issue. At present `beginDockingLayoutChange()` runs before the argument `(Integer) event.getNewValue()` is evaluated. A new value that is not an `Integer` therefore throws a ClassCastException after begin and leaves the change open. In the new code the cast happens at the helper call, before begin, so that exception leaves the workspace untouched. A null new value passes the cast. If `setCurrentDockSide` takes an int, which it probably does, the unboxing failure now happens inside the try, and the end call still runs.

Two examples show the difference. With the flag clear and a property matching `propertyNames[1]`, the present code calls only `resetToDefault()`. The new code calls begin, `resetToDefault()`, then end. With the flag clear, a property matching `propertyNames[2]` and a new value that is a String, the present code calls begin and then throws, with no end. The new code throws before either workspace call is made.

This is the visible behaviour change. The workspace now sees a begin/end pair around the reset on the final path, and it sees a balanced pair even when a reset fails. Callers that only register this listener are unaffected. `DesignerDockableFrame` refers to the same type name, and the listener's name, constructor and `inspector` field stay as they are. The static initializer and the `propertyNames` table are not touched.

A test should pin down several things with a workspace stub that counts begin and end calls. Each of the three matching paths should produce exactly one begin and one end around a reset. A docking manager whose `resetToDefault()` throws should still leave the counts balanced. A non-Integer value on the dock-side property should produce no begin at all. A value equal to 3 on the first property should still return without touching the workspace.

@@ -15,6 +15,11 @@
         this.inspector = inspector;
     }
 
+    /**
+     * Reacts to property changes of the inspected frame. Every docking layout reset
+     * triggered here is reported to the workspace as one complete layout change, and
+     * the change is always ended, even if the reset fails.
+     */
     @Override
     public void propertyChange(PropertyChangeEvent event) {
         boolean guard = SourceGenWizard.IncludePage.flag;
@@ -26,25 +31,47 @@
                 if (new Integer(3).equals(event.getNewValue())) {
                     return;
                 }
-                VisualDesigner.getWorkspace().beginDockingLayoutChange();
-                frame.getDockingManager().resetToDefault();
-                VisualDesigner.getWorkspace().endDockingLayoutChange();
+                resetLayout(frame);
                 return;
             }
             matches = propertyNames[2].equals(property);
         }
         if (!guard) {
             if (matches) {
-                VisualDesigner.getWorkspace().beginDockingLayoutChange();
-                frame.getContext().setCurrentDockSide((Integer) event.getNewValue());
-                frame.getDockingManager().resetToDefault();
-                VisualDesigner.getWorkspace().endDockingLayoutChange();
+                changeDockSide(frame, (Integer) event.getNewValue());
                 return;
             }
             matches = propertyNames[1].equals(property);
         }
         if (matches) {
+            resetLayout(frame);
+        }
+    }
+
+    /**
+     * Resets the frame's docking manager to its default layout inside a single
+     * workspace layout change. The change is ended even if the reset throws.
+     */
+    private static void resetLayout(DockableFrame frame) {
+        VisualDesigner.getWorkspace().beginDockingLayoutChange();
+        try {
             frame.getDockingManager().resetToDefault();
+        } finally {
+            VisualDesigner.getWorkspace().endDockingLayoutChange();
+        }
+    }
+
+    /**
+     * Moves the frame to the given dock side and resets the layout, both inside one
+     * workspace layout change. The change is ended even if either step throws.
+     */
+    private static void changeDockSide(DockableFrame frame, Integer side) {
+        VisualDesigner.getWorkspace().beginDockingLayoutChange();
+        try {
+            frame.getContext().setCurrentDockSide(side);
+            frame.getDockingManager().resetToDefault();
+        } finally {
+            VisualDesigner.getWorkspace().endDockingLayoutChange();
         }
     }
 
